When the receipt import result form opens, either the payer account (accno) or the payee account (recno) is marked required. The choice depends on the debit/credit direction passed in by the opening form. If the user then changes the direction field, the required marker stays where it was. The form ends up flagging the wrong account as mandatory for the direction being edited. The required account should always follow the direction currently shown in the field: at open, after reset, and whenever the user changes it.

Today the required marker is set only at the end of receiptInfoInit. That method resolves two TextEdit controls from the raw custom parameter `creditdebitflag`. If that parameter equals `LendingDirectionEnum.OUT.getValue()`, accno gets `setMustInput(true)` and recno gets `setMustInput(false)`. Any other value reverses them. receiptInfoInit runs from afterBindData and from the reset button, and nowhere else. The comment above the block even states the behaviour: the required account follows the original parameter, not the edited field.

That is the weakness. The direction is an editable field on this form, and the user may correct it when the recognised receipt has it wrong. Suppose the form opens with the OUT value. Accno shows as required. The user switches the field to the other direction, and accno still shows as required while recno does not, which is backwards for what the user is now entering. The form never reacts to the change because no plugin hook listens to `creditdebitflag`.

The fix is to make the marker a function of the field's value and to recompute it whenever that value changes. I pull the two-control logic into one private helper that takes the direction value. It computes a single `isOut` boolean and applies `setMustInput(true)` to the matching account and `setMustInput(false)` to the other. The helper uses the same equality test against `LendingDirectionEnum.OUT.getValue()` as today, so the mapping from value to required field is unchanged.

The helper is called from two places. receiptInfoInit calls it after `endInit` and `updateView`, passing the model's current `creditdebitflag` rather than the raw parameter. A new `propertyChanged` override calls it when the changed property's name is `creditdebitflag`. Because receiptInfoInit fills the fields between `beginInit` and `endInit`, property-changed events are probably suppressed during the fill. That is why the explicit call after `endInit` stays, and reset keeps refreshing the marker too. `propertyChanged` calls `super` first, like the other overrides in the class.

I considered keeping the parameter as the source in receiptInfoInit and adding only the listener. After the fill, though, the field holds the parameter value, so reading the model gives the same answer at open and after reset. It also keeps the form's single rule simple: whatever the field shows decides the marker. For any direction value the combo accepts, the open-time result is identical to today's. Example: with the parameter equal to the OUT value, both old and new code mark accno required and recno optional at open. If the user then picks the other direction, old code leaves accno required. New code flips it, so recno becomes required and accno optional.

For edge cases, clearing the direction field probably yields null or an empty string. That is not equal to the OUT value, so recno becomes required, the same as any non-OUT parameter today. Changing other fields does not touch the markers because of the name check. The OK handler and the dirty-flag handling are not affected. receiptInfoInit still restores `dataChanged` at its end, and the helper changes only control state, not model data.

The only new dependency is `PropertyChangedArgs` from the platform's datamodel events package, which needs an import. The old comment describing the "original parameter" rule becomes false, so I replace it with a description of the new rule on the helper, plus a short note at the listener.

A test should open the form with each direction value and check which account is required. It should then change the direction field and check that the markers swap. It should also press reset after such a change and check that the markers return to those implied by the reloaded parameter.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.fileservice.utils.HttpClientUtil;
 import kd.bos.form.FormShowParameter;
@@ -78,6 +79,16 @@
         this.receiptImageInit();
         //回单信息初始化
         this.receiptInfoInit();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // The required account tracks the direction the user picks, not only the one passed in.
+        if ("creditdebitflag".equals(fieldKey)) {
+            this.refreshAcctMustInput(this.getModel().getValue("creditdebitflag"));
+        }
     }
 
     @Override
@@ -254,14 +265,23 @@
         model.endInit();
         this.getView().updateView("fieldflexpanelap");
 
-        // The required account follows the original creditdebitflag parameter, not the edited
-        // field. When it equals LendingDirectionEnum.OUT's value, accno is required and recno
-        // optional; any other value reverses this.
-        TextEdit acctField = this.getControl(LendingDirectionEnum.OUT.getValue().equals(formShowParameter.getCustomParam("creditdebitflag")) ? "accno" : "recno");
+        // Field changes made between beginInit and endInit raise no change event, so the
+        // required account is refreshed here from the value just filled in.
+        this.refreshAcctMustInput(this.getModel().getValue("creditdebitflag"));
+
+        this.getModel().setDataChanged(dataChanged);
+    }
+
+    /**
+     * Marks the required account from the given direction. When it equals
+     * LendingDirectionEnum.OUT's value, accno is required and recno optional; any other value
+     * reverses this.
+     */
+    private void refreshAcctMustInput(Object creditDebitFlag) {
+        boolean isOut = LendingDirectionEnum.OUT.getValue().equals(creditDebitFlag);
+        TextEdit acctField = this.getControl(isOut ? "accno" : "recno");
         acctField.setMustInput(true);
-        TextEdit opAcctField = this.getControl(LendingDirectionEnum.OUT.getValue().equals(formShowParameter.getCustomParam("creditdebitflag")) ? "recno" : "accno");
+        TextEdit opAcctField = this.getControl(isOut ? "recno" : "accno");
         opAcctField.setMustInput(false);
-
-        this.getModel().setDataChanged(dataChanged);
     }
 }
